Choosing a vehicle card redraws every row in the list and rebinds its text, rating and buttons, although only the old and the new card change colour. This makes the list flash and wastes work. The card tap also reports the position the card had when it was last bound, so after rows shift the wrong record can be selected. On top of that, the share button that a call tap reveals sticks to the recycled card rather than to the record. I want selection changes to recolour only the affected cards, taps to report the record and position shown at that moment, and the share button's state to follow its record.

Today notifyDataChanged updates the selection flags and then calls notifyDataSetChanged. It does so once in the clear-outside-range branch and once after the toggle loop. notifyDataSetChanged tells RecyclerView that anything might have changed, so every visible holder goes back through onBindViewHolder and bind. bind resets the card colour, both texts, the fare label, the rating and three click listeners. The comment in the toggle branch admits that at most two cards change colour. The refresh is wide only because there was no cheaper path. A full data-set change also turns off item animations and stable reuse for that pass. A selection tap therefore makes every card redraw rather than just two recolouring.

The second weakness is in the card click. bind receives position from onBindViewHolder, and the anonymous listener captures it. RecyclerView does not rebind a holder when rows only shift. A caller that inserts a record at 0 and calls notifyItemInserted(0) moves the card showing the old record 2 to position 3 without binding it again. The captured position stays 2. The listener then reports the correct record with a wrong position, and that position is the value the listener's comment says can be passed back into notifyDataChanged. Feeding it back toggles the wrong row.

The third weakness is the share button. The call listener sets ib_vehicle_share_button to VISIBLE, but bind never sets that button's visibility. Suppose a call tap happens on the holder showing record 0, and that holder is later recycled to show record 9. Record 9 then shows a share button it never earned. Record 0, scrolled back into a different holder, shows none. The visibility belongs to the view, not the record. The earlier full refreshes do not correct this, because they rebind text but do not touch that button at all.

All three problems share one root: per-card state and click reporting hang on whatever the holder saw at its last bind. So I want to treat them as one rework of how a card is bound and refreshed, not three unrelated fixes.

For the refresh, RecyclerView already offers partial binding through payloads. I will add a private marker object and call notifyItemChanged(i, marker) only for indices whose flag really flips. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls a new bindSelection on the holder, which holds nothing but the colour logic taken from bind. Otherwise, including when the list is empty, it falls back to the full bind. The check walks the whole list because RecyclerView merges payloads when several changes land before the next layout. Two selection changes for one row give two markers, and anything unknown must still force a full bind. The DefaultItemAnimator probably reuses the same holder when payloads are present, so the card recolours in place without a crossfade.

The toggle loop changes shape to support this. It now computes the wanted flag per index: true only at positionSelected, and only if that record was not already selected. It writes and notifies only where the old and new flags differ. The resulting flags are exactly what the present loop produces, so selection logic does not change, only what gets refreshed. Take five items with item 3 selected and a call of (1, 0, 0). Both versions end with item 1 selected and item 3 not. The present code rebinds all five rows. The new code notifies indices 1 and 3 with the marker and leaves 0, 2 and 4 alone. A call of (7, 0, 0) with nothing selected now changes nothing and refreshes nothing, where the present code forces a full redraw. The -1 branch keeps its early returns and only swaps its single notifyDataSetChanged for notifyItemChanged on the index it clears.

A payload-only refresh no longer picks up a caller's other edits to its records as a side effect. The field comment on vehicleDetailsList promises that those edits appear after the next notify, so I will reword it. Callers who edit records must now send their own notification. That is a change a caller could notice, and I accept it because the documented contract of notifyDataChanged is about selection only.

For clicks, I will move all three listeners out of bind and set them once in the ViewHolder constructor. At tap time they ask getAdapterPosition for the holder's current place and read the record from vehicleDetailsList there. This goes through a small currentRecord helper that returns null for NO_POSITION or an index past the end. Setting listeners once also removes three allocations per bind, and the comment claiming listeners are replaced on every bind goes away with that code. In the insertion example, the tap on the moved card now reports position 3 and the record at 3, matching what notifyDataChanged expects. I use getAdapterPosition and not a newer binding-position call because the file already relies only on the long-standing RecyclerView surface.

The holder is non-static, so these listeners can read the adapter's list, its item-select listener field and its button listener directly. That is why bind loses its listener and position parameters. bind is private to the holder, and onBindViewHolder is its only caller, so narrowing it is safe. The comment on the class explaining why it is non-static gets broadened to match.

One consequence needs deciding: a tap during a removal animation, when getAdapterPosition gives NO_POSITION. The present code would report the record and position captured at bind time, which no longer exist in the adapter. The new code ignores the tap. I think that is right, since a record on its way out should not become the selection. It is still observable, so it belongs in the note. A subtler case is a caller that mutates its list without notifying. The adapter's idea of position and the list contents may then disagree. The lookup probably returns whatever record now sits at that index, which is no worse than the present stale capture.

For the share button I need per-record memory that does not depend on VehicleDetailsData's equals or hashCode, whose behaviour I do not know. An identity set built from Collections.newSetFromMap over an IdentityHashMap fits. The call listener adds the current record before making the button visible, and the existing order stays: reveal first, then report with true. bind then sets VISIBLE for remembered records. For the rest it needs the button's hidden state, and the layout decides whether that is GONE or INVISIBLE. So the constructor reads the freshly inflated button's visibility once and keeps it in a holder field. If the layout already shows the button, that value is VISIBLE and nothing changes for such a layout. bindSelection deliberately does not touch visibility, so a selection-only refresh leaves a just-revealed button alone.

The identity set keeps references to records that have been called, even after the caller drops them. For a list of nearby vehicles that is a handful of objects for the adapter's lifetime, which I consider acceptable. I will not add any clearing API that nobody asked for.

Tests should pin down several things. A toggle notifies exactly the flipped indices with the marker and never the whole set. Re-toggling the selected index clears it with one notification. (-1, 2, 4) with item 3 selected notifies nothing, and (-1, 0, 2) notifies only index 3. A payload bind changes the card colour but not the driver text. A card tap after notifyItemInserted(0) reports the shifted position. A call tap followed by recycling that holder onto another record leaves the share button hidden there and visible again when the called record is rebound.

@@ -25,6 +25,10 @@
 import com.belrarix.nammaoorutaxicustomer.listners.OnVehicleDetailsButtonClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VehicleDetailsAdapter extends RecyclerView.Adapter<VehicleDetailsAdapter.ViewHolder> {
 
@@ -35,9 +39,21 @@
     private final Context context;
     /**
      * Holds the caller's own list reference, so selection flags set here change the caller's
-     * records, and the caller's edits appear after the next notify.
+     * records. The caller's other edits appear after the caller's own notify; notifyDataChanged
+     * only recolours the cards whose selection changes.
      */
     private final ArrayList<VehicleDetailsData> vehicleDetailsList;
+    /**
+     * Payload sent with notifyItemChanged when only a card's selection colour has changed, so the
+     * rebind can leave the card's text, rating and button state as they are.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+    /**
+     * Records whose share button a call click has revealed. Compared by identity, so a record
+     * keeps its revealed share button whichever holder later shows it.
+     */
+    private final Set<VehicleDetailsData> shareRevealedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleDetailsData, Boolean>());
     /**
      * Null until onItemSelectListner is called; card taps are ignored while it is null.
      */
@@ -71,11 +87,12 @@
     /*
      * With positionSelected == -1 the current selection is cleared only when it lies
      * outside [minIndex, maxIndex]; otherwise the given position is toggled and all
-     * others are deselected.
+     * others are deselected. Only cards whose selection flag actually changes are
+     * refreshed, and for those only the colour is rebound.
      */
     public void notifyDataChanged(int positionSelected, int minIndex, int maxIndex) {
 
-        // Example with five items and item 3 selected: (-1, 0, 2) clears item 3 and refreshes,
+        // Example with five items and item 3 selected: (-1, 0, 2) clears item 3 and refreshes it,
         // while (-1, 2, 4) returns with no refresh; if nothing is selected, no refresh happens at
         // all.
         if (positionSelected == -1) {
@@ -88,7 +105,7 @@
                         return;
                     else {
                         vehicleDetailsList.get(i).setSelected(false);
-                        notifyDataSetChanged();
+                        notifyItemChanged(i, PAYLOAD_SELECTION_CHANGED);
                         return;
                     }
                 }
@@ -97,14 +114,16 @@
             // minIndex and maxIndex are ignored here; passing the already selected position, say
             // 2, leaves every item unselected, and a position outside the list clears them all.
             for (int i = 0; i < vehicleDetailsList.size(); i++) {
-                if (i == positionSelected) {
-                    vehicleDetailsList.get(i).setSelected(!vehicleDetailsList.get(i).isSelected());
-                } else {
-                    vehicleDetailsList.get(i).setSelected(false);
-                }
-            }
-            // A full refresh, since up to two cards, the old and the new selection, change colour.
-            notifyDataSetChanged();
+                VehicleDetailsData vehicleDetails = vehicleDetailsList.get(i);
+                boolean wasSelected = vehicleDetails.isSelected();
+                boolean nowSelected = (i == positionSelected) && !wasSelected;
+                if (wasSelected != nowSelected) {
+                    vehicleDetails.setSelected(nowSelected);
+                    // At most two cards, the old and the new selection, change colour, so only
+                    // those are refreshed.
+                    notifyItemChanged(i, PAYLOAD_SELECTION_CHANGED);
+                }
+            }
         }
     }
 
@@ -114,8 +133,32 @@
 
     @Override
     public void onBindViewHolder(VehicleDetailsAdapter.ViewHolder holder, int position) {
-        // The position given here is the one the card-click listener reports later.
-        holder.bind(vehicleDetailsList.get(position), onVehicleDetailsButtonClickListener, position);
+        // Click listeners look up the holder's current position when tapped, so nothing
+        // positional is kept from here.
+        holder.bind(vehicleDetailsList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VehicleDetailsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh recolours the card and leaves the rest as bound; no payload,
+        // or any other payload, falls back to a full bind.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            holder.bindSelection(vehicleDetailsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView merges payloads sent before the next layout, so every entry must be the
+     * selection marker for the cheap rebind to be enough.
+     */
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,7 +171,8 @@
     }
 
     /**
-     * Non-static so bind can reach the adapter's context and its current item-select listener.
+     * Non-static so the holder can reach the adapter's context, list, listeners and the records
+     * whose share button has been revealed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +181,11 @@
                 tv_vehicle_fare_rating_label;
         RatingBar rb_vehicle_rating;
         ImageButton ib_vehicle_call_button, ib_vehicle_share_button;
+        /**
+         * The share button's visibility as inflated, restored for records no call click has
+         * revealed.
+         */
+        int shareButtonHiddenVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,18 +202,62 @@
             ib_vehicle_share_button = itemView.findViewById(R.id.ib_vehicle_share_button);
             ib_vehicle_call_button = itemView.findViewById(R.id.ib_vehicle_call_button);
 
-        }
-
-        private void bind(final VehicleDetailsData vehicleDetails,
-                          final OnVehicleDetailsButtonClickListener onVehicleDetailsButtonClickListener, final int position) {
-
-            // Both branches set a colour because holders are recycled and would otherwise keep the
-            // previous item's background.
-            if (vehicleDetails.isSelected()) {
-                cv_vehicle_details.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                cv_vehicle_details.setCardBackgroundColor(context.getResources().getColor(R.color.light_blue_button));
-            }
+            shareButtonHiddenVisibility = ib_vehicle_share_button.getVisibility();
+
+            // Listeners are set once per holder and look up the record the holder shows at the
+            // moment of the tap, so a recycled or moved card never reports an earlier record or
+            // a stale position.
+            ib_vehicle_share_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VehicleDetailsData vehicleDetails = currentRecord();
+                    if (vehicleDetails != null)
+                        onVehicleDetailsButtonClickListener.onVehicleDetailsShareClick(vehicleDetails);
+                }
+            });
+
+            ib_vehicle_call_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VehicleDetailsData vehicleDetails = currentRecord();
+                    if (vehicleDetails == null)
+                        return;
+                    // The share button is revealed, and remembered for this record, before the
+                    // call click is reported, and true is passed as the second argument.
+                    shareRevealedRecords.add(vehicleDetails);
+                    ib_vehicle_share_button.setVisibility(View.VISIBLE);
+                    onVehicleDetailsButtonClickListener.onVehicleDetailsCallClick(vehicleDetails, true);
+                }
+            });
+
+            cv_vehicle_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the record and its current position, which can be passed back into
+                    // notifyDataChanged.
+                    if (onViewItemSelectListner == null)
+                        return;
+                    VehicleDetailsData vehicleDetails = currentRecord();
+                    if (vehicleDetails != null)
+                        onViewItemSelectListner.onItemSelected(vehicleDetails, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * The record at the holder's current adapter position, or null while the holder has no
+         * position, such as during a removal animation; taps are then ignored.
+         */
+        private VehicleDetailsData currentRecord() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= vehicleDetailsList.size())
+                return null;
+            return vehicleDetailsList.get(position);
+        }
+
+        private void bind(final VehicleDetailsData vehicleDetails) {
+
+            bindSelection(vehicleDetails);
 
             tv_vehicle_driver_name.setText(vehicleDetails.getVehicleDriverName());
             tv_vehicle_model_name.setText(vehicleDetails.getVehicleMakeName() + " " + vehicleDetails.getVehicleModelName());
@@ -202,34 +295,27 @@
 
             rb_vehicle_rating.setRating(vehicleDetails.getRatingAverage());
 
-            // Listeners are replaced on every bind, so a recycled holder reports the record it now
-            // shows and not an earlier one.
-            ib_vehicle_share_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onVehicleDetailsButtonClickListener.onVehicleDetailsShareClick(vehicleDetails);
-                }
-            });
-
-            ib_vehicle_call_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The share button is revealed before the call click is reported, and true is
-                    // passed as the second argument.
-                    ib_vehicle_share_button.setVisibility(View.VISIBLE);
-                    onVehicleDetailsButtonClickListener.onVehicleDetailsCallClick(vehicleDetails, true);
-                }
-            });
-
-            cv_vehicle_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the record and the position captured at bind time, which can be
-                    // passed back into notifyDataChanged.
-                    if (onViewItemSelectListner != null)
-                        onViewItemSelectListner.onItemSelected(vehicleDetails, position);
-                }
-            });
+            // Share visibility follows the record rather than the holder, so a recycled card
+            // neither keeps another record's revealed button nor loses this record's.
+            if (shareRevealedRecords.contains(vehicleDetails)) {
+                ib_vehicle_share_button.setVisibility(View.VISIBLE);
+            } else {
+                ib_vehicle_share_button.setVisibility(shareButtonHiddenVisibility);
+            }
+        }
+
+        /**
+         * Colours the card for the record's selection flag; part of every full bind, and the
+         * whole of a selection-only refresh.
+         */
+        private void bindSelection(VehicleDetailsData vehicleDetails) {
+            // Both branches set a colour because holders are recycled and would otherwise keep the
+            // previous item's background.
+            if (vehicleDetails.isSelected()) {
+                cv_vehicle_details.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            } else {
+                cv_vehicle_details.setCardBackgroundColor(context.getResources().getColor(R.color.light_blue_button));
+            }
         }
     }
 }
